The flower popup always closes itself 1900 ms after it is constructed, and a screen that uses it has no say in that. Let callers choose how long it stays up, counted from the moment they ask, or keep it open until it is closed by hand. Longer praise or slow readers need this. Callers that ask for nothing should keep today's timing.

The popup has one fixed life span. The auto-close is scheduled during construction as a delayed message with code 100, and the handler's only job is to call dismiss when that code arrives. The handler is private, so a caller can close the window sooner through dismiss but has no way to postpone the close or call it off. The starting point is awkward too: 1900 ms run from construction, so any gap before the window is shown comes out of the visible time.

I want a public method, closeAfter, that takes a number of milliseconds and restarts the countdown from the call. An extra constructor argument would be the obvious alternative, but it would still count from construction and could not be changed once the popup is up. A method can be called straight after showing the window, which makes the requested time the time the user really sees. Moving the default countdown to the moment of showing would also be possible, but it would alter the timing for callers that never asked for it.

The order inside the method matters. The message scheduled at construction is still in the queue, so it has to be removed first; otherwise a longer time would have no effect, because the earlier message would close the window anyway. Only then is a new message with the same code queued. For zero or a negative value nothing is queued, which gives the stay-open mode without a second method. The popup can still be closed by releasing a touch above lay_popup, or by the caller through dismiss.

Take a popup shown 300 ms after it is constructed. Today it closes at 1900 ms, so it is visible for about 1600 ms. With closeAfter(5000) called at the moment of showing, the old message goes and the window closes at about 5300 ms, visible for the full 5000. With closeAfter(0) at the same moment, no message remains and the window stays until someone closes it. HomeworkCommentPanel constructs the popup with just the activity; that keeps working and keeps the 1900 ms default.

A call after the popup has already closed does not bring it back; it only queues a dismiss that finds nothing to close. The choice affects closing time alone, so how the animation looks during a longer stay probably depends on the drawable and should be checked on a device. The class comment and the handler comment both describe the constructor as the only source of the close, so both need to mention the new way. A test should pin down the untouched default, a longer time outliving the 1900 ms mark, a shorter one closing early, a second call replacing the first, and zero and negative values leaving the window open.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, dimmed, focusable popup that plays an animated flower and closes itself 1900 ms
- * after it is constructed. The content view is inflated and the auto-close is scheduled in the
+ * after it is constructed, unless closeAfter picks another time or turns the auto-close off.
+ * The content view is inflated and the default auto-close is scheduled in the
  * constructor. Releasing a touch above the top of the inner lay_popup layout also closes it. Any
  * exception while the window is being built is logged and swallowed.
  */
@@ -27,7 +28,8 @@
     private View contentView;
     public ImageView flowerImage;
     /**
-     * Acts only on message code 100, which the constructor schedules to close the window.
+     * Acts only on message code 100, which closes the window. The constructor schedules it with
+     * the default delay and closeAfter replaces or cancels it.
      */
     private Handler dismissHandler = new Handler(){
         @Override
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Restarts the auto-close countdown: the popup closes the given time after this call, and any
+     * close scheduled before is dropped. Call it right after showing the popup to count from that
+     * moment. Example: closeAfter(5000) keeps the popup up for five seconds from now.
+     *
+     * With zero or a negative value the popup no longer closes by itself and stays open until the
+     * user or the caller closes it.
+     *
+     * @param millis time until the popup closes, in milliseconds
+     */
+    public void closeAfter(long millis) {
+        // The pending close has to go first, otherwise it would still end a longer stay.
+        dismissHandler.removeMessages(100);
+        if (millis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(100, millis);
+        }
+    }
+
+    /**
      * Static accessor that the anonymous touch listener uses to reach the inflated content view.
      */
     public static View getContentView(FlowerPopupWindow param) {
